The update password form has three inputs: the current password, the new one and its confirmation. Nothing in the form's own code handles the soft keyboard's action key, so after typing the last value the user still has to reach the update button to submit. With an on-screen keyboard covering part of the screen, that is awkward. The action key should move from the current password to the new one, then to the confirmation. On the confirmation it should submit exactly as the update button does and let the keyboard close. Tapping the button must keep working as it does now.

The form inflates its layout, looks up each view through `required`, and hands the views straight to `LoginFormBinding`. The only interaction set up after that is in `onViewCreated`, where `btnEditor` gets `ClickDispatcher(9, this)`. The three `AppCompatEditText` inputs are passed along with no editor action and no listener. Whatever the keyboard's action key does is therefore left to the layout and to the platform's defaults, and nothing in this code connects it to submitting the form.

The submit path should stay single. According to the class comment, the button's click runs the checks and leads to the password being written, so the keyboard has to trigger that same click. I call `performClick()` on the update button, which invokes the listener registered in `onViewCreated` with the button as its view, just as a tap does. Creating a second `ClickDispatcher` for the keyboard would work too, but then two registrations would have to be kept in step, and the dispatcher would have to be called with some view of my choosing.

For the first two inputs I could set only the Next action and rely on the platform's forward focus search. The form also has an icon beside each input, though, and if one of them is focusable the search could probably land there. Requesting focus on the next input directly avoids depending on that. The listener returns the result of `requestFocus()`, so if the request is refused, the platform's default handling of Next still gets its turn. I wire this in `createBinding`, because the inputs and the button are at hand there with their concrete types, under names that match this form better than the shared binding's fields do.

The action occupies only the low bits of `imeOptions`, and the layout may also set flags there. Assigning a bare action would erase them, so I clear `IME_MASK_ACTION` and then put in the new action. If the confirmation input arrives with `0x10000000`, the flag that suppresses the fullscreen extract view, it ends up as `0x10000006`: Done is 6 and the flag survives. The same starting value on the current password input becomes `0x10000005`, since Next is 5. Under the present lines both inputs keep `0x10000000`, with no action chosen.

Take a user who fills in all three values and presses the action key on the confirmation. Today no listener here receives that key, so the form is not submitted by this code. With the change, the listener gets `IME_ACTION_DONE`, presses the update button and returns false. Returning false is deliberate: the platform's own handling of Done then closes the keyboard, which matters when a check fails, because the error lines sit below the inputs and an open keyboard could cover them. For the current password input, `IME_ACTION_NEXT` puts the focus on the new password and submits nothing.

A hardware Enter key needs care. The platform can report it to an editor action listener with `IME_NULL`, once for the key going down and again for it coming up. Reacting to every call could submit twice, so the listener acts only when the reported action equals the one assigned to that input. For anything else it returns false and the default behaviour applies. The inputs are presumably single-line password fields; a multi-line field would show a newline key instead, so the layout's input types are worth checking.

A test should send `IME_ACTION_NEXT` to the first two inputs and assert where the focus lands, then send `IME_ACTION_DONE` to the confirmation and assert exactly one click on the update button. It should also check that `IME_NULL` causes no click and that flags already present in `imeOptions` survive. The class comment describes how the form is submitted, so it has to mention the keyboard as well. The fragment's public members keep their names and types, so `ArgumentDispatchLambda`, which casts its argument to `UpdatePasswordFragment`, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +22,8 @@
  * Parental control: changes the stored password once the current one is confirmed. The form has
  * the current password, the new password and its confirmation, each with an error line below it.
  * The button runs ClickDispatcher kind 9 (checks, then ArgumentDispatchLambda kind 15 writes the
- * new password and pops back).
+ * new password and pops back). The keyboard's action key moves from one input to the next and
+ * presses that button from the last one.
  *
  * Fields of LoginFormBinding as this form uses them: tvChannelUrl / tvHostUrl / tvPass are the
  * current / new / confirm inputs, header / ipAddress / ipAddressBadge their error lines, btnEditor
@@ -43,19 +45,45 @@
         // Each lookup names the view it needs, so a layout without one fails naming it.
         fun <T : View> required(id: Int): T = root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val updateButton = required<AppCompatButton>(R.id.btnUpdatePassword)
+        val currentInput = required<AppCompatEditText>(R.id.etCurrentPassword)
+        val newInput = required<AppCompatEditText>(R.id.etNewPassword)
+        val confirmInput = required<AppCompatEditText>(R.id.etConfirmPassword)
+        bindKeyboardActions(listOf(currentInput, newInput, confirmInput), updateButton)
         return LoginFormBinding(
             root,
-            required<AppCompatButton>(R.id.btnUpdatePassword),
+            updateButton,
             required<TextView>(R.id.tvCurrentPasswordError),
             required<TextView>(R.id.tvNewPasswordError),
             required<TextView>(R.id.tvConfirmPasswordError),
             required<AppCompatImageView>(R.id.ivCurrentPassword),
             required<AppCompatImageView>(R.id.ivNewPassword),
             required<AppCompatImageView>(R.id.ivConfirmPassword),
-            required<AppCompatEditText>(R.id.etCurrentPassword),
-            required<AppCompatEditText>(R.id.etNewPassword),
-            required<AppCompatEditText>(R.id.etConfirmPassword)
+            currentInput,
+            newInput,
+            confirmInput
         )
+    }
+
+    /** Chains the inputs through the keyboard's action key; the last one presses [submit]. */
+    private fun bindKeyboardActions(inputs: List<AppCompatEditText>, submit: AppCompatButton) {
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replaces the action only, so flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    else -> {
+                        submit.performClick()
+                        // Not consumed: the platform then closes the keyboard over the error lines.
+                        false
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
